The check for whether the rate dialog is due gives wrong answers for some rate counts. Right after the dialog has been shown, a second check at the same count says it is due again. A user whose count is already past the configured start, but who has never seen the dialog, can wait almost a whole extra interval. If the count is set back below the last impression, the dialog stays away until the old count is passed again. Make the first dialog due at any count from start on, later ones only a full interval after the last impression, and let a lowered count begin the schedule anew. Stored keys must stay as they are.

The decision at the end of shouldShowRateDialog picks a startOffset, which is rateStart when no impression is stored and the last impression otherwise. It then returns true if the count is at least rateInterval past that offset, or if the count and the offset have the same remainder modulo rateInterval and the count is not below the offset. One expression therefore serves two different questions: when the first dialog is due, and when the next one is due.

The remainder clause is where this goes wrong. Two counts with equal remainders differ by a multiple of the interval, and every positive multiple already satisfies the difference clause. The only case the remainder clause contributes is therefore a difference of exactly zero. For the first dialog that is useful, because it makes the start count itself due. After an impression it is harmful, because it makes the count at which the dialog was just shown due once more.

Take start 5 and interval 3 with an impression stored at 8. A second check while the count is still 8 computes 8 - 8 = 0, which is less than 3, but 8 % 3 equals 8 % 3 and 8 >= 8, so the result is true. Under the new rule only 8 - 8 >= 3 is asked, which is false, and the next count that passes is 11. A caller that checks more than once per launch would otherwise use up several views on one launch.

The first dialog has the opposite problem. With no impression, start 5 and interval 3, count 6 fails both clauses and so does count 7, so a user who was not checked at exactly 5 waits until 8. With interval 50 the same user at count 6 waits until 55. The existing comment works through the count 6 case, but it only records the arithmetic and gives no reason for wanting it. A start value reads as a threshold, so with no impression the condition should simply be appCount >= rateConfig.start, which is true at 6.

This can happen without any mistake by the caller. The start value comes from a RateConfig passed into each call, so it can be lower today than it was when the user's count went past it. An installation may also have collected launches before the prompt was configured at all. In both situations the count is already beyond start and nothing is stored as an impression.

The third gap is in setRateCount. It writes whatever count it is given and leaves LAST_DIALOG_IMPRESSION alone. If the last impression is 100 and the count is set back to 1, the difference is negative and the count is below the offset, so both clauses stay false until count 100. The stored impression belongs to a run of counting that is over. Removing it when the new count is lower puts the user back on the no-impression path, and with start 5 the dialog is due at 5.

I considered handling the lowered count while reading, by ignoring an impression that is greater than the current count. That only works as long as the count stays below the old value. If nobody checks until the count has climbed back to 100, the stale impression looks valid again and postpones the dialog. Clearing it in the same editor that stores the lower count avoids this, and both changes go out with one apply. It also repairs data saved earlier, because the next setRateCount with a value still below the old impression removes it. Whether any caller in the program lowers the count still has to be checked, but the setter accepts it, so the schedule should cope with it.

Another option is to keep the present expression and add a guard for a count equal to the last impression. That would fix the repeated dialog and leave the late first one. Separating the two questions into two branches fixes both and makes the remainder unnecessary. I put this into a private isDialogDue, so that shouldShowRateDialog keeps the refusals and the helper holds only the schedule. The locals rateStart and rateInterval then serve only the config check, which can read the two properties directly.

For the later dialogs I keep the subtraction and do not compute a next due count. A config that wants the dialog only once may use a very large interval, and adding that to the last impression could overflow to a negative number, which would make every count due. Subtracting a stored count from the current one does not have this problem for ordinary counts, which are not negative.

The stored data keeps its shape. LAST_DIALOG_IMPRESSION is still an Int under the same key, and a missing value still reads as -1. Because that number is now both the default on reading and the value compared in the schedule, it gets the name NO_IMPRESSION. In setRateCount the comparison with -1 needs no special case, since no ordinary count is below it.

One consequence deserves care. While no impression is stored, every count from start on is due, so a caller that shows the dialog has to call updateRateViewCount, or the next launch will be due as well. The existing tests already use the class this way: they set the count for each launch, check once, and call updateRateViewCount when the check returns true. With one check per launch, counting up from below start, they see the same launches as before, namely 5, 8 and 11 for start 5 and interval 3.

New tests should pin down each of the three cases. After an impression at 8, counts 8, 9 and 10 must be refused and 11 accepted. With no impression, start 5 and interval 50, count 6 must be accepted. After an impression at 100 and setRateCount(1), count 4 must be refused and count 5 accepted. A check with Int.MAX_VALUE as the interval after an impression is worth adding too, because it would catch a later rewrite that adds where this one subtracts.

@@ -2,6 +2,10 @@
  * Keeps rate prompt state in a named shared-preferences file and decides from it when the dialog
  * is due. Writes use apply, so they reach the disk asynchronously but are seen at once by later
  * reads from the same prefs object.
+ *
+ * The first dialog is due at any rate count from the configured start on. Every later one is due
+ * when the count has grown by at least the configured interval since the last impression. Setting
+ * the count back below the last impression begins this schedule anew.
  */
 package app.rate.settings
 
@@ -19,6 +23,9 @@
 
         const val IS_ALREADY_RATED = "is_rated"
         const val RATE_IS_DISABLED = "rate_is_disabled"
+
+        // Read in place of the last impression while none is stored.
+        private const val NO_IMPRESSION = -1
     }
 
     private val prefs =
@@ -27,6 +34,11 @@
     override fun setRateCount(count: Int) {
         with(prefs.edit()) {
             putInt(RATE_COUNT, count)
+            // A count below the last impression means that counting has started over. The old
+            // impression would hold the dialog back until the old count is passed again.
+            if (count < getLastDialogImpression()) {
+                remove(LAST_DIALOG_IMPRESSION)
+            }
             apply()
         }
     }
@@ -58,7 +70,8 @@
         with(prefs.edit()) {
             putInt(RATE_VIEW_COUNT, count)
             // Stores the current rate count as the last impression, so the next interval is
-            // counted from when the dialog was shown.
+            // counted from when the dialog was shown, and the dialog is not due again at the
+            // same count.
             putInt(LAST_DIALOG_IMPRESSION, getRateCount())
             apply()
         }
@@ -68,17 +81,14 @@
         prefs.getInt(RATE_VIEW_COUNT, 0)
 
     /**
-     * The value -1 means no impression has been stored yet, and shouldShowRateDialog then counts
-     * from rateConfig.start.
+     * The rate count at which the dialog was last shown, or NO_IMPRESSION if it has not been shown
+     * since counting started.
      */
     private fun getLastDialogImpression(): Int =
-        prefs.getInt(LAST_DIALOG_IMPRESSION, -1)
+        prefs.getInt(LAST_DIALOG_IMPRESSION, NO_IMPRESSION)
 
     override fun shouldShowRateDialog(rateConfig: RateConfig): Boolean {
-        val rateStart = rateConfig.start
-        val rateInterval = rateConfig.interval
-
-        if (rateInterval <= 0 || rateStart <= 0) {
+        if (rateConfig.interval <= 0 || rateConfig.start <= 0) {
             RateLogger.logFine("Rate dialog cannot be shown: invalid config: $rateConfig")
             return false
         }
@@ -95,17 +105,25 @@
             return false
         }
 
+        return isDialogDue(rateConfig)
+    }
+
+    /**
+     * Decides from the rate count alone whether the schedule allows a dialog now.
+     *
+     * Example with start 5 and interval 3: without an impression, count 4 is not due and every
+     * count from 5 on is. After an impression is stored at 8, counts 8 to 10 are not due, and
+     * every count from 11 on is.
+     */
+    private fun isDialogDue(rateConfig: RateConfig): Boolean {
         val appCount = getRateCount()
-        val rateLastDialogLaunch = getLastDialogImpression()
+        val lastImpression = getLastDialogImpression()
 
-        val startOffset = if (rateLastDialogLaunch == -1) rateStart
-        else rateLastDialogLaunch
-
-        // Example with start 5, interval 3 and no impression: count 5 passes the modulo clause
-        // (5%3 equals 5%3, and 5>=5). Count 6 fails both clauses (1<3, and 0 differs from 2).
-        // Count 8 passes the difference clause. After an impression is stored at 8, count 11
-        // passes again.
-        return ((appCount - startOffset) >= rateInterval)
-            || appCount % rateInterval == startOffset % rateInterval && appCount >= startOffset
+        return if (lastImpression == NO_IMPRESSION) {
+            appCount >= rateConfig.start
+        } else {
+            // Subtracts, because lastImpression plus a very large interval could overflow.
+            appCount - lastImpression >= rateConfig.interval
+        }
     }
 }
